Some database upgrades abort because a step assumes an exact set of tables. The 2 to 3 step fails if the backup table from the 1 to 2 step is absent, as it is on any install that started at version 2. The 1 to 2 step fails if that backup is already there, and the steps that create tables fail if a table of that name is left from an earlier, later-version life of the database. Such users cannot open the database. These upgrades should complete and give the same schema as now. Leftover tables should be discarded with their rows, never reused.

The clearest failure is in the 2 to 3 step. After its BEGIN TRANSACTION, the first statement is a plain DROP TABLE properties_old, and SQLite raises an error when the named table does not exist. The only thing in these lines that produces properties_old is the rename in the 1 to 2 step. So the 2 to 3 step silently assumes that the database has come through version 1.

That assumption is wrong for an install that begins at version 2. Room creates the tables of its declared entities, and properties_old is a migration backup, so it is most probably not an entity. Such a database has a properties table and no properties_old. Moving it to version 3 today gives "no such table: properties_old", the migration throws, and the database does not open. With IF EXISTS on that drop, the same database passes the statement with no effect and goes on to the deletes and the new tables. A database that did come from version 1 still loses its backup at the same point.

The opposite assumption sits in the 1 to 2 step, where ALTER TABLE properties RENAME TO properties_old needs that name to be free. The name can be taken if the database has been at version 2 before and was then taken back to version 1. Room's destructive fallback on a downgrade can do this, because in its traditional form it drops only the tables that the older schema knows about. Whether the app enables that fallback still has to be checked where the database is built, but the step should not depend on the answer.

The same cause reaches the later CREATE TABLE statements. Take a database at version 3 that still carries a promotion table from an earlier time at version 4. The 3 to 4 step runs CREATE TABLE promotion and gets "table promotion already exists". Under the new behaviour the old promotion table is dropped first, and the step ends with an empty promotion table that has the same columns as before. The tables service_point, object_service_type, company_type, company_marker and markers_list are exposed in the same way, and so is other_properties in the 2 to 3 step.

CREATE TABLE IF NOT EXISTS would be the shorter answer, but I think it is the wrong one. It accepts whatever table is already there, whatever its columns are. A service_point left from a later version could have columns that the version 6 layout does not have, and Room's schema validation or a later step could then fail on it, further away from the cause. It would also bring old rows back to life. Dropping and creating gives one known result regardless of history.

Dropping is destructive, so I want to be sure that it only hits leftovers. Each of these tables is introduced by the step that creates it, so the schema at the step's start version has no use for a table of that name, and any rows in it are stale. The exception is properties in the 2 to 3 step, which is live at version 2. That step already drops it and rebuilds it empty, so nothing more is lost there than today.

For the backup in the 1 to 2 step I also considered an interrupted upgrade, where properties_old might hold the only copy of the data. The rename, the create and the copy run between BEGIN TRANSACTION and COMMIT, so an interruption rolls all of them back together and properties still has its rows. A properties_old found at the start of that step is therefore an older backup, and it is safe to drop before the rename. The drop belongs inside the same transaction, so that it is undone too if a later statement fails.

Eight tables need the same pair of statements, and writing the pair out each time invites a mismatch between the name dropped and the name created. I prefer one private extension on SupportSQLiteDatabase that takes the table name and the column text and runs both statements. It can be called inside the existing database.run blocks just like execSQL. The names and column text are constants in this object, so building the SQL from them brings no outside input into it.

In the 2 to 3 step, the separate DROP TABLE properties becomes redundant once properties is created through that function, so it goes away. The drop then happens after the company-related deletes instead of before them. Those deletes name other tables and everything is in one transaction, so the end state is the same. The comment at the top of that block describes both drops and has to be rewritten. In the 1 to 2 step, the create of properties stays a plain CREATE TABLE, because the rename has just freed that name.

The column definitions must not change in any way, because Room compares the migrated tables with its entities. I keep every name, type, NOT NULL and default as it stands, including the odd Text spelling on promotion.comment and service_point.name. The longest definitions are split over several string literals for readability, and the joined text must still have a comma and a space at each seam.

For an ordinary database nothing visible changes. If no table of the name exists, DROP TABLE IF EXISTS does nothing and the create runs as before. The version numbers and the Migration objects are untouched, so their registration with Room is unaffected.

Tests should pin down the odd starting states as well as the ordinary ones. One opens a version 2 database without properties_old and checks that the 2 to 3 step finishes with empty properties and other_properties tables. Another puts a stale properties_old with a different row into a version 1 database, and checks that properties keeps its own rows after the 1 to 2 step. A third places a promotion table with one row and an extra column in a version 3 database, and expects an empty table with the five proper columns. The same pattern can be repeated for the tables of the later steps.

@@ -11,11 +11,25 @@
 
 object DatabaseMigrations {
 
+    /**
+     * Creates an empty table called [name] from [columns], the text that goes between the brackets
+     * of CREATE TABLE. A table of that name that is already there is dropped first, rows included.
+     * Use it only for tables that the start version of a step does not have, or that the step
+     * means to rebuild empty.
+     */
+    private fun SupportSQLiteDatabase.createEmptyTable(name: String, columns: String) {
+        execSQL("DROP TABLE IF EXISTS $name")
+        execSQL("CREATE TABLE $name($columns)")
+    }
+
     // version 1 - 2
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run{
                 execSQL("BEGIN TRANSACTION")
+                // A database that has been at version 2 before may still hold an old backup, and
+                // the rename below fails while that name is taken.
+                execSQL("DROP TABLE IF EXISTS properties_old")
                 // Moves the old table aside so a fresh properties table can be built in which
                 // status_cost defaults to 0.
                 execSQL("ALTER TABLE properties RENAME TO properties_old")
@@ -33,20 +47,32 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run{
                 execSQL("BEGIN TRANSACTION")
-                // Drops the leftover backup and the properties table, then deletes all rows from
-                // the company-related tables instead of carrying them into the new layout.
-                execSQL("DROP TABLE properties_old")
-                execSQL("DROP TABLE properties")
+                // The backup is there only if the 1 to 2 step ran on this database; one that was
+                // first created at version 2 never had it.
+                execSQL("DROP TABLE IF EXISTS properties_old")
+                // Deletes all rows from the company-related tables instead of carrying them into
+                // the new layout.
                 execSQL("DELETE FROM company_address_list")
                 execSQL("DELETE FROM company")
                 execSQL("DELETE FROM feedback_partners")
                 execSQL("DELETE FROM service_properties")
                 execSQL("DELETE FROM company_time")
                 // other_properties is new here, and value is its only column allowed to be null.
-                execSQL("CREATE TABLE other_properties(id INTEGER PRIMARY KEY NOT NULL, company_id INTEGER NOT NULL, p_name_id INTEGER NOT NULL, property_id INTEGER NOT NULL, type INTEGER NOT NULL, value TEXT)")
+                createEmptyTable(
+                    "other_properties",
+                    "id INTEGER PRIMARY KEY NOT NULL, company_id INTEGER NOT NULL, " +
+                        "p_name_id INTEGER NOT NULL, property_id INTEGER NOT NULL, " +
+                        "type INTEGER NOT NULL, value TEXT"
+                )
                 // properties is rebuilt empty, and apart from id its seven NOT NULL columns have
                 // no default, so inserts must set each of them.
-                execSQL("CREATE TABLE properties(id INTEGER PRIMARY KEY NOT NULL, p_name_id INTEGER NOT NULL, service_type INTEGER NOT NULL, priority INTEGER NOT NULL, service INTEGER NOT NULL, status_cost INTEGER NOT NULL, status_phone INTEGER NOT NULL, status_menu INTEGER NOT NULL)")
+                createEmptyTable(
+                    "properties",
+                    "id INTEGER PRIMARY KEY NOT NULL, p_name_id INTEGER NOT NULL, " +
+                        "service_type INTEGER NOT NULL, priority INTEGER NOT NULL, " +
+                        "service INTEGER NOT NULL, status_cost INTEGER NOT NULL, " +
+                        "status_phone INTEGER NOT NULL, status_menu INTEGER NOT NULL"
+                )
                 execSQL("COMMIT")
             }
         }
@@ -57,7 +83,11 @@
             database.run{
                 // Adds the promotion table; comment may be null, while start_at and end_at are
                 // required integers.
-                execSQL("CREATE TABLE promotion(id INTEGER PRIMARY KEY NOT NULL, company_id INTEGER NOT NULL, comment Text, start_at INTEGER NOT NULL, end_at INTEGER NOT NULL)")
+                createEmptyTable(
+                    "promotion",
+                    "id INTEGER PRIMARY KEY NOT NULL, company_id INTEGER NOT NULL, comment Text, " +
+                        "start_at INTEGER NOT NULL, end_at INTEGER NOT NULL"
+                )
             }
         }
     }
@@ -79,8 +109,17 @@
             database.run {
                 // Text columns in both new tables default to the empty string, while integer
                 // columns such as can_add_car must be given on insert.
-                execSQL("CREATE TABLE service_point(id INTEGER PRIMARY KEY NOT NULL, object_id INTEGER NOT NULL, name Text NOT NULL DEFAULT '')")
-                execSQL("CREATE TABLE object_service_type(id INTEGER PRIMARY KEY NOT NULL, partner_id INTEGER NOT NULL, object_id INTEGER NOT NULL, name_services TEXT NOT NULL DEFAULT '', name_serviceType TEXT NOT NULL DEFAULT '', service_type INTEGER NOT NULL, can_add_car INTEGER NOT NULL)")
+                createEmptyTable(
+                    "service_point",
+                    "id INTEGER PRIMARY KEY NOT NULL, object_id INTEGER NOT NULL, name Text NOT NULL DEFAULT ''"
+                )
+                createEmptyTable(
+                    "object_service_type",
+                    "id INTEGER PRIMARY KEY NOT NULL, partner_id INTEGER NOT NULL, " +
+                        "object_id INTEGER NOT NULL, name_services TEXT NOT NULL DEFAULT '', " +
+                        "name_serviceType TEXT NOT NULL DEFAULT '', service_type INTEGER NOT NULL, " +
+                        "can_add_car INTEGER NOT NULL"
+                )
             }
         }
     }
@@ -89,7 +128,10 @@
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run{
-                execSQL("CREATE TABLE company_type(id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL DEFAULT '')")
+                createEmptyTable(
+                    "company_type",
+                    "id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
     }
@@ -100,8 +142,16 @@
             database.run{
                 // Colors are kept as three separate integer channels, and markers_list links a
                 // marker_id to a company_id through plain integers with no foreign key.
-                execSQL("CREATE TABLE company_marker(id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL DEFAULT '', id_type_service INTEGER NOT NULL, color_red INTEGER NOT NULL, color_green INTEGER NOT NULL, color_blue INTEGER NOT NULL)")
-                execSQL("CREATE TABLE markers_list(id INTEGER PRIMARY KEY NOT NULL, marker_id INTEGER NOT NULL, company_id INTEGER NOT NULL)")
+                createEmptyTable(
+                    "company_marker",
+                    "id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL DEFAULT '', " +
+                        "id_type_service INTEGER NOT NULL, color_red INTEGER NOT NULL, " +
+                        "color_green INTEGER NOT NULL, color_blue INTEGER NOT NULL"
+                )
+                createEmptyTable(
+                    "markers_list",
+                    "id INTEGER PRIMARY KEY NOT NULL, marker_id INTEGER NOT NULL, company_id INTEGER NOT NULL"
+                )
             }
         }
     }
